`getErrorMessage` and `getStatusErrorMessage` can crash while reporting another failure. An `HttpException` whose response has no error body makes both throw, and so does any other exception that carries no message. A failed read of the error body also escapes `getErrorMessage`, which declares nothing. A server `message` that is JSON null or blank reaches the user as "null" or an empty error.

In all these cases, return the existing "Something went wrong" text, including for blank exception messages. Usable messages must come back unchanged, and `getStatusErrorMessage` must keep raising its declared `IOException`.

Both helpers exist to turn a `Throwable` into text for the user, and both promise a non-null `String`. They are usually called from a catch block or an error branch, where nothing else is waiting to handle a second failure. So the bar for them is higher than for ordinary code: whatever exception comes in, a readable message should come out. At the moment, several ordinary inputs break that promise.

The first cause is `e.response()?.errorBody()!!.string()`. The safe call tolerates a missing response, but the `!!` that follows throws when either the response or its error body is null. That expression also sits before the `try`, so the "Something went wrong" fallback never gets a chance to apply.

A null error body is not an exotic case. Retrofit only sets `errorBody()` on unsuccessful responses, so a successful response with an empty body has neither a body nor an error body. The admin chat list wraps its response in an `HttpException` and calls `getErrorMessage` whenever `response.body()` is null, which includes exactly that situation. An empty success reply there ends in a null failure inside the error helper instead of an error message.

The second cause is the other branch, which ends in `e.localizedMessage`. That is a Java getter, and it returns null when the exception was built without a message. Kotlin treats the value as a platform type, so the compiler accepts it as a `String`, and the null check at runtime then fails. A plain `SocketTimeoutException()` goes in, its stack trace is printed, and a different exception comes out.

The third cause is subtler. The `JSONObject(errorJsonString).getString("message")` call handles a missing field, because `getString` throws and the catch supplies the fixed text. It does not handle a field that is present and JSON null. For `{"message":null}`, Android's `getString` converts the null marker to text and returns the four letters "null", which the user then sees. For `{"message":""}` it returns an empty string, so an error would be displayed with nothing in it.

The last gap is `IOException`. `string()` can throw it, and `getStatusErrorMessage` says so with `@Throws`. `getErrorMessage` runs the same read with no declaration, so a Java caller gets no warning from the compiler and a Kotlin caller has no hint either. I want `getErrorMessage` to absorb that failure, print its stack trace so the cause is not lost, and return the fixed text.

I considered giving `getStatusErrorMessage` the same treatment, and decided against it. Its declared exception is part of its contract, and a Java caller that catches `IOException` around it would stop compiling if the annotation went away. A caller may also rely on telling a failed read from an ordinary server error. So it keeps the annotation and keeps letting a failed read through. This becomes the one real difference between the two helpers, where today the difference is only a declaration.

The smallest repair would be to replace `!!` with `?.` and add an elvis fallback in each helper. That leaves two copies of the JSON handling, and the null and blank rules would have to be written in both. I prefer one private function, `getHttpErrorMessage`, that reads and parses the body and may throw `IOException`. Each public helper then decides only what to do with that exception. A second small function, `messageOrDefault`, holds the rule for what counts as usable text, and both the server's message and the exception's own message pass through it.

In `getHttpErrorMessage`, a null body returns the fixed text at once through `?: return`. Otherwise the text is parsed and `isNull` is checked before `getString`. `isNull` is true both for an absent field and for an explicit JSON null, so both take the same route. The catch can narrow from `Exception` to `JSONException`, because only parsing and field access remain inside that `try`. An empty or non-JSON body still makes the constructor throw, so it still yields the fixed text.

Two inputs show the effect. For an `HttpException` built on a successful response with a null body, the present code throws at `!!`; the new code returns "Something went wrong". For an error body of `{"message":null}`, the present code returns "null" and the new code returns "Something went wrong". A body of `{"message":"Invalid OTP"}` gives "Invalid OTP" under both, and `{"error":"x"}` gives the fixed text under both.

`messageOrDefault` uses `takeIf { it.isNotBlank() }` with an elvis, so it only chooses between the original string and the fallback. It does not trim: a message with surrounding spaces comes back exactly as the server or the exception wrote it. Using `takeIf` instead of an `isNullOrBlank` check also means the code does not depend on the compiler smart-casting after that call. For non-HTTP failures the stack trace is still printed before the message is worked out, so an exception without a message remains diagnosable from the log.

One limitation stays. The response body can be read only once, so passing the same `HttpException` to both helpers does not give the server's text twice. Solving that would need a buffered copy of the body, which is a separate concern from crashing or showing an empty error. I keep the warning, moved next to the code that does the read. The fixed text and the field name become private constants, so nothing new is exposed to callers, and the comments that call the two helpers identical need correcting.

Tests should cover both helpers with an `HttpException` around a success response with a null body, and with error bodies holding a normal message, no `message` field, a JSON null, a blank string and plain non-JSON text. On the other branch they should cover an exception with a message, one with none and one with a blank message. The JSON null case needs Android's own `org.json` behaviour to reproduce the old "null" result, because other implementations may throw from `getString` instead; the expected new result is the same either way.

The remaining test is the deliberate difference between the helpers. With an error body whose read throws `IOException`, `getErrorMessage` should return "Something went wrong", while `getStatusErrorMessage` should let the exception reach the caller. Pinning this down matters because the two functions now share nearly everything, and someone tidying up later could easily merge them and lose the declared behaviour.

@@ -2,13 +2,16 @@
  * Holds the app's shared string keys and fixed values in one companion object, along with a few
  * mutable process-wide counters and flags. Two helpers turn a failed call's Throwable into a
  * message string. For a Retrofit HttpException, they read the error body, parse it as JSON and
- * return its "message" field, falling back to a fixed text if that fails. For any other Throwable,
- * they print the stack trace and return its localized message. The two helpers have identical
- * bodies and differ only in getStatusErrorMessage declaring IOException for Java callers.
+ * return its "message" field. For any other Throwable, they print the stack trace and return its
+ * localized message. Whenever that leaves no usable text, because the body, the field or the
+ * message is absent or blank, they return a fixed text instead. The two helpers differ only when
+ * reading the error body fails: getErrorMessage logs the IOException and returns the fixed text,
+ * while getStatusErrorMessage passes the IOException on and declares it for Java callers.
  */
 package com.talnenia.connect.utils
 
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -416,6 +419,17 @@
         const val BUGF_NETWORK_STATUS = "bugfender_quiz_network"
         const val BUGF_SUBMISSION_FAILURE = "bugfender_submission_failure"
 
+        /*error messages*/
+        /**
+         * Stands in for a server or exception message that is absent or blank, so the error helpers
+         * at the end of this object always have text to return.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+        /**
+         * The field of a failed call's JSON error body that carries the readable text.
+         */
+        private const val ERROR_MESSAGE_FIELD = "message"
+
         /*practice quiz*/
         const val JEE_PATTERN_LIMIT = "jee_pattern_limit"
         /**
@@ -440,55 +454,84 @@
 
         /**
          * The result depends on the Throwable's type. An HttpException is turned into the server's
-         * "message" text, and anything else yields its localized message.
+         * "message" text, and anything else yields its localized message. If that text is absent or
+         * blank, the result is "Something went wrong".
+         *
+         * This is safe to call from a catch block: a missing error body, a failed read of it and an
+         * exception without a message all produce text rather than a second exception.
          */
         fun getErrorMessage(e: Throwable): String {
             return if (e is HttpException) {
-                val errorJsonString =
-                        e.response()?.errorBody()!!.string()
                 try {
-                    // Parsing and the field lookup share one try. For a body like
-                    // {"message":"Invalid OTP"}, this returns "Invalid OTP". For {"error":"x"},
-                    // getString throws, and for non-JSON text the constructor throws; both fall to
-                    // the catch.
-                    JSONObject(errorJsonString).getString("message")
-                } catch (e: Exception) {
-                    "Something went wrong"
+                    getHttpErrorMessage(e)
+                } catch (ioException: IOException) {
+                    // This helper declares no exception, so a failed read of the error body is
+                    // logged here and the fixed text takes the place of the server's message.
+                    ioException.printStackTrace()
+                    DEFAULT_ERROR_MESSAGE
                 }
             } else {
                 // Non-HTTP failures, such as a timeout or a missing network, are logged to
-                // standard error here and then passed through as their own message text.
+                // standard error here and then passed through as their own message text. Some
+                // exceptions are created without a message, and those get the fixed text.
                 e.printStackTrace()
-                e.localizedMessage
+                messageOrDefault(e.localizedMessage)
             }
         }
 
         /**
-         * string() reads the OkHttp error body and can throw IOException outside the try, so the
-         * annotation declares it for Java callers. Kotlin callers are not forced to handle it.
+         * Returns the same text as getErrorMessage, except when reading the OkHttp error body
+         * fails. That IOException is passed on to the caller, and the annotation declares it for
+         * Java callers. Kotlin callers are not forced to handle it.
          */
         @Throws(IOException::class)
         fun getStatusErrorMessage(e: Throwable): String {
-            // This follows the same path as getErrorMessage. The response body can be read only
-            // once, so calling both helpers on the same exception will not yield the text twice.
             return if (e is HttpException) {
-                val errorJsonString =
-                        e.response()?.errorBody()!!.string()
-                try {
-                    // The catch covers only the JSON step, so a missing "message" field or
-                    // malformed body yields "Something went wrong" rather than an exception.
-                    JSONObject(errorJsonString).getString("message")
-                } catch (e: Exception) {
-                    "Something went wrong"
-                }
+                getHttpErrorMessage(e)
             } else {
                 // Here too, the stack trace is printed before the localized message is returned,
                 // so each call on a non-HTTP failure logs once.
                 e.printStackTrace()
-                e.localizedMessage
+                messageOrDefault(e.localizedMessage)
             }
         }
 
+        /**
+         * Reads the server's "message" text from the error body of a failed call. The response body
+         * can be read only once, so calling both public helpers on the same exception will not
+         * yield the text twice.
+         *
+         * Only a failed read of the body throws. A missing body, malformed JSON and a "message"
+         * field that is absent, null or blank all yield the fixed text.
+         */
+        @Throws(IOException::class)
+        private fun getHttpErrorMessage(e: HttpException): String {
+            // A successful response has no error body, yet callers may wrap one in an
+            // HttpException when its body is empty.
+            val errorJsonString =
+                    e.response()?.errorBody()?.string() ?: return DEFAULT_ERROR_MESSAGE
+            return try {
+                val errorJson = JSONObject(errorJsonString)
+                // isNull is true for an absent field and for an explicit JSON null. Without this
+                // check, getString would turn {"message":null} into the text "null" on Android.
+                if (errorJson.isNull(ERROR_MESSAGE_FIELD)) {
+                    DEFAULT_ERROR_MESSAGE
+                } else {
+                    messageOrDefault(errorJson.getString(ERROR_MESSAGE_FIELD))
+                }
+            } catch (jsonException: JSONException) {
+                // Empty or non-JSON text makes the JSONObject constructor throw.
+                DEFAULT_ERROR_MESSAGE
+            }
+        }
+
+        /**
+         * Returns the message exactly as given, without trimming, unless it is null or blank.
+         */
+        private fun messageOrDefault(message: String?): String {
+            return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        }
+
     }
 
 }
